The DTO for parent activation codes shares its dates with whoever sets or reads them. Altering a date object afterwards silently changes the student's birth date or the validity window, so a code can look valid for the wrong period. These dates should change only through their setters. A date that is read should be independent of the DTO, with the same value and type, and an unset date should still read as null.

The setters for `dateNaissanceEleve`, `dateDebutValidite` and `dateFinValidite` assign the reference they receive, and the getters hand that same reference back. `java.util.Date` is mutable, so anyone who still holds the object can change the DTO through `setTime` without calling it. The class comment even says dates are stored as given. For the ids that is harmless because `Long` is immutable, but for the dates it means the object does not control its own state.

The validity window is where this hurts most, because its two ends are naturally computed from one another. Suppose a caller takes `d = new Date(0L)`, passes it to `setDateDebutValidite`, calls `d.setTime(86400000L)` and passes it to `setDateFinValidite`. Today both fields point to the same object, so both ends read 86400000 and the one-day window has collapsed to nothing. With a copy taken in each setter, the start stays at 0 and the end is 86400000. The getters have the mirror problem: calling `getDateNaissanceEleve().setTime(0L)` to normalise a value for display rewrites the stored birth date today, and afterwards it will touch only the caller's copy.

I copy in both directions, since covering only the setters would leave the getters leaking the internal object. I use `clone()` rather than `new Date(date.getTime())`. These values probably come from persistence in some paths, where a `java.sql.Timestamp` is common; rebuilding a plain `Date` would drop its nanoseconds and change its runtime type, while cloning keeps both. Moving to an immutable date type would remove the problem at its root, but it would change the accessor signatures and break callers. Checking that the start precedes the end is a separate question, and it would not prevent this sharing anyway.

Null needs care: nothing rejects a null date today, so a bare `clone()` would turn an accepted value into an exception. One small private helper handles that case for all three properties, so a null given to a setter is stored as null and reads back as null. Signatures and the `final` modifiers on the window accessors stay as they are. The class comment has to be corrected, since dates will no longer be stored as given, though it remains true that nothing checks them against each other.

Callers will notice one thing: two reads return equal but distinct objects, so `==` on dates, or changing a date through a getter, stops working. Existing checks on the activation code, the ids and the relation flag are unaffected. A test should reuse one `Date` for both ends of the window as above, alter a date obtained from each getter and read it again, pass a `Timestamp` with nanoseconds and expect an equal `Timestamp` back, and confirm that null survives for each of the three properties.

@@ -2,8 +2,9 @@
  * Describes one parent activation code together with the student and parent it links: ids, usage
  * names, first names, the student's birth date, a validity window and three state flags. Half of
  * the accessors are final and half are not, so a subclass can override only the student and parent
- * name, birth-date, account-initialised and relation-activated accessors. Dates and ids are stored
- * as given, and nothing checks them against each other.
+ * name, birth-date, account-initialised and relation-activated accessors. Ids are stored as given.
+ * Dates are mutable, so they are copied both when set and when read: only the setters can change
+ * them. Nothing checks the values against each other.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
@@ -44,10 +45,10 @@
     private boolean relationActivee;
     
 	public Date getDateNaissanceEleve() {
-		return dateNaissanceEleve;
+		return copierDate(dateNaissanceEleve);
 	}
 	public void setDateNaissanceEleve(Date dateNaissanceEleve) {
-		this.dateNaissanceEleve = dateNaissanceEleve;
+		this.dateNaissanceEleve = copierDate(dateNaissanceEleve);
 	}
 	public boolean isCompteParentInitialise() {
 		return compteParentInitialise;
@@ -112,16 +113,23 @@
         this.parentId = parentIdLng;
     }
     public final Date getDateDebutValidite() {
-        return dateDebutValidite;
+        return copierDate(dateDebutValidite);
     }
     public final void setDateDebutValidite(Date dateDebutValidite) {
-        this.dateDebutValidite = dateDebutValidite;
+        this.dateDebutValidite = copierDate(dateDebutValidite);
     }
     public final Date getDateFinValidite() {
-        return dateFinValidite;
+        return copierDate(dateFinValidite);
     }
     public final void setDateFinValidite(Date dateFinValidite) {
-        this.dateFinValidite = dateFinValidite;
+        this.dateFinValidite = copierDate(dateFinValidite);
+    }
+    /**
+     * Copies a date so that this object and its callers never share an instance. Cloning keeps
+     * the runtime type, a java.sql.Timestamp for example, and null stays null.
+     */
+    private static Date copierDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public final boolean isRelationValidee() {
         return relationValidee;
